The shop cart bar config has a text for the price area in the unable state, but no color of its own for it, so a config can't dim that hint without recoloring the price. Let configs set this color optionally, in camel or snake case. Existing configs must keep one color for both.

The config offers priceUnableText, a string for the price area when the cart is in its unable state, yet it gives no matching color. The only color that fits is priceTextColor, so the component probably draws both the price and this hint with it. The pay button is already treated better: DDComponentShopCart reads payBtnAbleTextcolor and payBtnUnableTextcolor separately. The price area deserves the same choice.

I add an optional priceUnableTextColor key, with price_unable_text_color as its snake case alternate, matching the neighbouring fields. The simplest form would be a public field with a fixed default color, but that would be wrong for existing configs: one that sets only priceTextColor would get a hint in a color it never asked for once the component reads the new value. So the field has no default, stays private, and is read through getPriceUnableTextColor, which returns priceTextColor when nothing was set. Keeping it private also means no caller picks up the raw null by mistake. The header says colors are public fields read directly, so it needs to name this exception.

Take a config with priceTextColor "#ff0000" and priceUnableTextColor "#888888". Today the second key matches no field, and "#ff0000" is the only price color a caller can get. With the new field, the getter returns the "#888888" color while priceTextColor is still "#ff0000". If the second key is left out, the getter returns the same object as priceTextColor. An explicit JSON null should end the same way, because the getter tests the field and not the presence of the key.

Nothing on screen changes by this alone: the component still has to use the getter where it shows the unable text, and that is a separate step. A test should parse the camel case key, the snake case key and a config with neither, and check that the last one falls back to a custom priceTextColor, not just to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop cart bar's style as Gson reads it from config JSON, where each key is accepted in
  * camel case or, through the alternate name, in snake case. Colors, images, texts and text sizes
- * are public fields that callers read directly. Pixel sizes and margins stay private and are
+ * are public fields that callers read directly, except the color of the unable price text, which
+ * is read through getPriceUnableTextColor. Pixel sizes and margins stay private and are
  * returned only through getters, which pass them to getRealSize or getRealMargins of
  * DDComponentStyleBase. The field initializers set the values that stay in place when a key is
  * missing from the JSON.
@@ -82,6 +83,12 @@
      */
     @SerializedName(value = "priceUnableText", alternate = "price_unable_text")
     public String priceUnableText = "";
+    /**
+     * Color of priceUnableText. It has no default, so it is null when the key is absent; read it
+     * through getPriceUnableTextColor, which returns priceTextColor in that case.
+     */
+    @SerializedName(value = "priceUnableTextColor", alternate = "price_unable_text_color")
+    private DDColor priceUnableTextColor;
     @SerializedName(value = "priceMargin", alternate = "price_margin")
     private DDMargins priceMargin;
 
@@ -145,6 +152,14 @@
         return getRealMargins(cornerMarkMargin);
     }
 
+    /**
+     * Falls back to priceTextColor, so a config that sets only that color uses it for both the
+     * price and the unable text.
+     */
+    public DDColor getPriceUnableTextColor() {
+        return priceUnableTextColor != null ? priceUnableTextColor : priceTextColor;
+    }
+
     public DDMargins getPriceMargin() {
         return getRealMargins(priceMargin);
     }
